The database paths for this lottery screen are spelled out again at every use. The chain down to this lottery's node under "New Lottery" / "Upcoming Lottery" is repeated four times in onCreate and again in confirmJoin. The "Joined Lottery" child is built twice, and one of those builds goes through FirebaseDatabase.getInstance() rather than the stored database. The user's node is built in onCreate and again in recordLotteryPayment. Each path should be defined once and reused, so that a rename or a typo cannot split one spot from the rest.

Every listener must still be attached to the same path, with the same code and in the same order. Every write must land where it does today.

Today onCreate attaches six value listeners, and five of them hang off one of two long reference chains. The lottery node is reached by writing out database.getReference().child("New Lottery").child("Upcoming Lottery").child(lotteryId) in full. That happens for the LotteryLoadListener with code 1, for both LotterySlotsListener registrations (with a further .child("Joined Lottery")) and for the LotteryRulesListener with code 1. confirmJoin writes the same chain out a fifth time. The user's node, database.getReference().child("Users").child(currentUser.getUid()), is written in onCreate and again inside the static recordLotteryPayment, where every field is reached through lotteryInfoActivity.

The cause is plain repetition. The string literals "New Lottery", "Upcoming Lottery" and "Joined Lottery" are copied verbatim at each site. One of the joined-lottery registrations also starts from FirebaseDatabase.getInstance().getReference() instead of the database field. FirebaseDatabase.getInstance() returns the default instance, which is the same object onCreate stores in database a few lines earlier, so behaviour is identical. The inconsistency still makes a reader stop and wonder whether the two registrations watch different databases.

The comments already have to explain that the same path is watched twice ("This same path gets a second listener below with code 1"). With the chains inlined, confirming that claim means comparing two long expressions character by character.

My approach is two small private instance methods. userRef() returns the signed-in user's node under "Users", and lotteryRef() returns this lottery's node under "New Lottery" / "Upcoming Lottery". Both read database, and respectively currentUser and lotteryId, at call time. They therefore carry exactly the precondition the header comment already states: onCreate must have set those fields first.

In onCreate I call lotteryRef() once and keep the result in a local called lotteryNode. I derive a second local, joinedNode, as lotteryNode.child("Joined Lottery"). Every registration on the lottery paths then reads as joinedNode.addValueEventListener(...) or lotteryNode.addValueEventListener(...), which makes the double-watch the comments describe visible at a glance. I avoid naming the local lotteryRef, because that would shadow the method and read oddly.

I considered keeping references as fields instead, for example assigning a field in onCreate and reading it in recordLotteryPayment and confirmJoin. The class already has a public joinedLotteryRef field that another callback pushes to. Filling fields from here would change what other classes observe, and that is beyond a pure refactor. Methods leave every public field exactly as it is.

Another option would have been to put the path literals in string constants. That still leaves the child(...) chain repeated at each site, so the helpers remove more duplication for the same cost.

Registration order has to be preserved exactly. Several listeners share a path, and it is safer not to disturb the order in which callbacks fire. The setLayoutManager calls and the creation of joinedList and ruleList are interleaved with the registrations. The comment on ruleList and joinedList promises they exist before their listeners receive the first change. So I leave every statement in its current position and only swap the receiver expression.

The locals are computed after lotteryId is read from the intent. userRef() is called where the old Users chain stood, so the first registration is still the user's LotteryLoadListener with DEFAULT_CODE. The "App Rules" / "Lottery" path appears only once and stays as it is.

recordLotteryPayment stays static and keeps its signature, because LotteryJoinSuccessListener calls LotteryInfoActivity.recordLotteryPayment(lotteryInfoActivity). Inside, the long chain becomes lotteryInfoActivity.userRef().child("PayHistory").push(). A static method of the same class may call a private instance method on an instance, so userRef() does not need to be public. confirmJoin becomes lotteryRef().child(currentUser.getUid()).setValue("true"). It keeps writing the user id directly beneath the lottery's node rather than inside "Joined Lottery", as its javadoc says.

Two comments need adjusting. The note about the signed-in user says getUid is called without a null check "here, in recordLotteryPayment and in confirmJoin". It now has to say that onCreate and recordLotteryPayment reach getUid through userRef, and that confirmJoin also calls it directly. I also add a line to the class header saying the two nodes are each reached through one helper, so the header keeps describing the class accurately.

A worked example: lotteryId "L42" and uid "u1". Both before and after, the slot listeners watch New Lottery/Upcoming Lottery/L42/Joined Lottery. The load and rules listeners with code 1 watch New Lottery/Upcoming Lottery/L42, and the user listener watches Users/u1. confirmJoin writes "true" at New Lottery/Upcoming Lottery/L42/u1. recordLotteryPayment pushes its map (amount "Lottery Fee: ₹" plus the fee, status "true", the date, the transactionId and " Wallet") under Users/u1/PayHistory with a new push key. None of these paths or values change. If lotteryId were null, getStringExtra would still return null, but child(null) would now fail where lotteryNode is computed, just after the user registration, rather than at the first lottery registration as before, because the helper is first called at that point.

For tests, the useful check is that each listener class receives the expected path for a given lotteryId and uid, in the same order as before. In particular, both LotterySlotsListener instances (codes 0 and 1) should end up on the "Joined Lottery" child. The LotteryLoadListener and LotteryRulesListener with code 1 should end up on the bare lottery node. The writes from confirmJoin and recordLotteryPayment should land under New Lottery/Upcoming Lottery/<lotteryId>/<uid> and Users/<uid>/PayHistory. The existing check that the progress dialog is not showing is unaffected, since none of the dialog setup moves.

@@ -5,7 +5,8 @@
  * "Joined Lottery" child and the lottery rules. Each listener and click handler is given this
  * activity, so the public fields here are the state they share. recordLotteryPayment and
  * confirmJoin write to the database, and both need onCreate to have set database, currentUser and
- * lotteryId first.
+ * lotteryId first. The user's node and the lottery's node are each reached through one helper, so
+ * their paths are spelled out in a single place.
  */
 package com.ng.n_g_tournament.Activities;
 
@@ -168,8 +169,8 @@
             progressDialog.setMessage("Please Wait.....");
             progressDialog.setCancelable(false);
 
-            // Assumes a signed-in user, since getUid is called on it without a null check here, in
-            // recordLotteryPayment and in confirmJoin.
+            // Assumes a signed-in user, since getUid is called on it without a null check: here and
+            // in recordLotteryPayment through userRef, and directly in confirmJoin.
             currentUser = FirebaseAuth.getInstance().currentUser;
             database = FirebaseDatabase.getInstance();
 
@@ -179,14 +180,19 @@
 
             // addValueEventListener keeps delivering the user's node on every change until
             // removed, not just once.
-            database.getReference().child("Users").child(currentUser.getUid()).addValueEventListener(new LotteryLoadListener(this, DEFAULT_CODE));
+            userRef().addValueEventListener(new LotteryLoadListener(this, DEFAULT_CODE));
+
+            // The lottery node and its "Joined Lottery" child are each watched by two listeners
+            // below, so both references are built once here and reused for every registration.
+            DatabaseReference lotteryNode = lotteryRef();
+            DatabaseReference joinedNode = lotteryNode.child("Joined Lottery");
 
             ((RecyclerView) layoutBinding.joinedList).setLayoutManager(new LinearLayoutManager(this, 1, false));
             joinedList = new ArrayList();
 
             // This same path gets a second listener below with code 1, so every change to it
             // reaches two LotterySlotsListener instances.
-            FirebaseDatabase.getInstance().getReference().child("New Lottery").child("Upcoming Lottery").child(lotteryId).child("Joined Lottery").addValueEventListener(new LotterySlotsListener(this, DEFAULT_CODE));
+            joinedNode.addValueEventListener(new LotterySlotsListener(this, DEFAULT_CODE));
 
             ((RecyclerView) layoutBinding.rulesList).setLayoutManager(new LinearLayoutManager(this, 1, false));
             ruleList = new ArrayList();
@@ -196,18 +202,34 @@
             // The lottery node is watched here by a LotteryLoadListener and again at the end of
             // onCreate by a LotteryRulesListener, both with code 1, so each receives its own copy
             // of every snapshot.
-            database.getReference().child("New Lottery").child("Upcoming Lottery").child(lotteryId).addValueEventListener(new LotteryLoadListener(this, 1));
-            database.getReference().child("New Lottery").child("Upcoming Lottery").child(lotteryId).child("Joined Lottery").addValueEventListener(new LotterySlotsListener(this, 1));
+            lotteryNode.addValueEventListener(new LotteryLoadListener(this, 1));
+            joinedNode.addValueEventListener(new LotterySlotsListener(this, 1));
 
             ((CardView) layoutBinding.joinCard).setOnClickListener(new JoinClickListener(this, 9));
 
-            database.getReference().child("New Lottery").child("Upcoming Lottery").child(lotteryId).addValueEventListener(new LotteryRulesListener(this, 1));
+            lotteryNode.addValueEventListener(new LotteryRulesListener(this, 1));
             return;
         }
         // Reached only through a break; getResourceName turns the stored id into its
         // package:type/name form for the exception message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The signed-in user's node under "Users". Needs database and currentUser to have been set by
+     * onCreate.
+     */
+    private DatabaseReference userRef() {
+        return database.getReference().child("Users").child(currentUser.getUid());
+    }
+
+    /**
+     * This lottery's node under "New Lottery" and "Upcoming Lottery". Needs database and lotteryId
+     * to have been set by onCreate.
+     */
+    private DatabaseReference lotteryRef() {
+        return database.getReference().child("New Lottery").child("Upcoming Lottery").child(lotteryId);
     }
 
     /**
@@ -234,7 +256,7 @@
         hashMap.put("date", dateFormatter);
         hashMap.put("transactionId", String.valueOf(transactionId));
         hashMap.put("paymentMethod", " Wallet");
-        lotteryInfoActivity.database.getReference().child("Users").child(lotteryInfoActivity.currentUser.getUid()).child("PayHistory").push().setValue(hashMap).addOnCompleteListener(new TaskCompleteListener(lotteryInfoActivity, 4))
+        lotteryInfoActivity.userRef().child("PayHistory").push().setValue(hashMap).addOnCompleteListener(new TaskCompleteListener(lotteryInfoActivity, 4))
                 .addOnFailureListener(new ActionFailureListener(lotteryInfoActivity, 1));
     }
 
@@ -244,6 +266,6 @@
      * LotteryJoinSuccessListener; no failure listener is attached.
      */
     public final void confirmJoin() {
-        database.getReference().child("New Lottery").child("Upcoming Lottery").child(lotteryId).child(currentUser.getUid()).setValue("true").addOnSuccessListener(new LotteryJoinSuccessListener(this, DEFAULT_CODE));
+        lotteryRef().child(currentUser.getUid()).setValue("true").addOnSuccessListener(new LotteryJoinSuccessListener(this, DEFAULT_CODE));
     }
 }
